In stack column combo charts, the secondary series can be drawn at heights that disagree with its own axis. When the secondary series is accumulated, columns grouped by series still plot each raw value, although the axis range is built for running totals. In the ungrouped layout, a running total that meets the axis limit is cut there for good, so later values of opposite sign continue from the wrong figure. Both layouts should plot true running totals, limiting only the drawn point. Line and overlay combos, and the primary bars, should look as they do now.

The secondary series in this chart can be read in two ways. It is either a set of independent raw values, or a running total over the stacked series. The choice depends on comboType, and it is made twice: once when the range of the secondary axis is found, and again when the points are placed. Those two decisions have to agree, because the points are converted to pixels with ystep2, which is built from that range. Today they do not agree in every layout.

On the range side the rule is the same in all three axis arrangements. If comboType is COMBO_LINE or COMBO_OVERLAY the code calls findMinMaxVal2(), otherwise it calls findMinMaxCumSum2(). The comment in the joined case even says that this matches how sum is built in the loops below. That is true of the one-dimensional loop, which adds each secondary value to sum unless the combo is a line. It is not true of the grouped loop, which computes tt from a single mData2 value for every k and plots that, whatever comboType is.

Take a grouped column with three stacked series whose secondary values are 10, 20 and 30, with flashRatio at 1, no axis limiting and an accumulated combo. The range is requested for cumulative sums, so the axis probably reaches at least 60. Under the present lines the points land at 10, 20 and 30, and the column looks as if its total were 30. With the change they land at 10, 30 and 60, which is what the same figures already give in the ungrouped layout and what the axis has been sized for.

The second fault sits in the ungrouped loop. When isDataLimitAtAxisScale() is true, the code clamps sum itself to a_s.maxScale or a_s.minScale and then carries the clamped figure into the next pass. For a series that only grows this is harmless, since every later total is over the limit anyway. For a series with mixed signs it loses the excess, and every later point in that column is off by that amount.

With a_s.maxScale at 100, a_s.minScale at 0 and secondary values 80, 50 and -40, the present code plots 80, then clamps 130 to 100, then subtracts 40 from 100 and plots 60. The true total is 90, which fits comfortably on the axis. Under the new lines the points are 80, 100 and 90: only the middle one is limited, because the total is kept apart from the value that is drawn.

I considered just adding a sum variable to the grouped loop and copying the one-dimensional block into it. That would cure the first fault but duplicate the second, and the rule would then be written out five times. The disagreement exists precisely because the rule is spelled out separately at each place. I would rather state it once and let both the range and the points ask the same question.

So isSubvalueAccumulated() holds the rule, and findSubvalueRange() uses it to pick between the two range calls. All three axis arrangements go through it, with the same outcome as their present conditions. The call stays in the same position in each arrangement, after findMinMaxSum() has run and before ystep2 is created, so the order of the range work does not shift.

For the points, setSubvalueTotals() walks one column after its primary bars have been placed. It keeps the running total in a local variable, so each column starts from zero, and passes a limited copy to interpolatePixel(). The dimension to walk is a parameter, because the stacked series sits at index 1 in the ungrouped layout and at index 2 in the grouped one. It writes to loc at that index, which is safe because the loops over the stack set that entry afresh on each pass.

Moving the totals out of the inner loop does not alter which points are set or their horizontal position. The same m is passed in, including the -100 used for a column outside the plot after zooming. Nothing in the primary branch reads the secondary coordinates, so placing them after the bars of the column instead of between them makes no difference to the bars.

Line combos are where I want to be careful. In the grouped layout they read mData2.getValue(loc, a_s) when limiting is on and multiply by flashRatio afterwards, whereas the ungrouped layout multiplies first and then limits. The two may give different heights while flashRatio is not 1. That is a separate question from running totals, so I leave each raw path computing what it computes now and only stop it from running for accumulated combos.

Overlay combos must stay out of both paths. The raw branches still test isOverlayCombo(), and setSubvalueTotals() returns early through isSubvalueAccumulated(), which is false for COMBO_OVERLAY, as well as through isOverlayCombo() itself. One thing is worth checking: I take isOverlayCombo() to be true whenever comboType is COMBO_OVERLAY. If it could be false there, the ungrouped layout would move from totals to raw values, which would at least match the range.

The null test on mData2 that the ungrouped loop has today goes into setSubvalueTotals() too, so accumulated grouped charts gain it as a side effect. The grouped raw path keeps its lack of that test, and its comment has to be reworded, because the claim that this layout always plots raw values stops being the whole story. The comment about the range in the joined case changes for the same reason.

No caller needs to adapt. Chart creates this class through its two constructors, one taking the component, the data and the used columns and the other taking an existing chart, and neither changes. The new methods are private. What a user does notice is that the secondary points move in grouped accumulated combos, and in ungrouped accumulated combos whose total leaves the axis range and then comes back.

Tests should pin the secondary pixel positions against ystep2 for both examples above: 10, 20, 30 in a grouped chart, and 80, 50, -40 with limiting on, in each layout. A mirrored case that dips under a_s.minScale and recovers is worth adding, as is a chart with several groups, to show that the total restarts for every column. Line combos in both layouts, with limiting on and flashRatio below 1, should keep their present coordinates, and the primary bar areas should be identical throughout.

@@ -38,6 +38,69 @@
         super(4, _chart);
     }
 	
+    /**
+     * Tell how the secondary series is read. Line and overlay combos use its
+     * raw values, all other combos use running totals over the stacked series.
+     * The range of the secondary axis and the plotted points both depend on
+     * this rule, so that the points always fit their scale.
+     * @return true if the secondary values are accumulated.
+     */
+    private boolean isSubvalueAccumulated() {
+        return comboType != COMBO_LINE && comboType != COMBO_OVERLAY;
+    }
+
+    /**
+     * Find the minimum and maximum of the secondary axis, either from the
+     * running totals or from the raw values.
+     */
+    private void findSubvalueRange() {
+        if (isSubvalueAccumulated())
+            findMinMaxCumSum2();
+        else
+            findMinMaxVal2();
+    }
+
+    /**
+     * Limit a secondary value to its axis scale, if the chart asks for it.
+     * @param value The value to be plotted.
+     * @return The value, moved to the nearest end of the scale if necessary.
+     */
+    private double limitSubvalue(double value) {
+        if (!isDataLimitAtAxisScale())
+            return value;
+        if (value > a_s.maxScale)
+            return a_s.maxScale;
+        if (value < a_s.minScale)
+            return a_s.minScale;
+        return value;
+    }
+
+    /**
+     * Place the secondary points of one column at their running totals. Does
+     * nothing if the secondary series is absent or is not accumulated.
+     * @param ystep2 The secondary scale, null if there is none.
+     * @param m The center of the column.
+     * @param loc The data location of the column. The entry of the stacked
+     * series is overwritten.
+     * @param stackDim The index of the stacked series in loc.
+     */
+    private void setSubvalueTotals(StepSize ystep2, int m, int[] loc,
+                                   int stackDim) {
+        if (ystep2 == null || mData2 == null ||
+            isOverlayCombo() || !isSubvalueAccumulated())
+            return;
+
+        double total = 0;
+        for (int i = 0; i < mDataLen[stackDim]; i++) {
+            loc[stackDim] = i;
+            total += mData2.getValue(loc) * flashRatio;
+            // Only the plotted point is limited. The total itself is kept, so
+            // that later values of opposite sign continue from the true sum.
+            mData2.setPointCoord(m,
+                    ystep2.interpolatePixel(limitSubvalue(total)), loc);
+        }
+    }
+
 	@Override
 	public void computeCoord(CGraphics g, int xmin, int xmax,
 	                         int ymin, int ymax) {
@@ -59,13 +122,9 @@
 
 		if (isJoinAxis()) {
 			findMinMaxSum();
-            // For comboType 0 and 3 the secondary series is scaled by its raw values, otherwise by
-            // its running sums, which matches how sum is built in the loops below.
-            if (comboType == COMBO_LINE ||
-                comboType == COMBO_OVERLAY)
-                findMinMaxVal2();
-            else
-                findMinMaxCumSum2();
+            // The range follows the same rule (raw values or running totals) as the secondary
+            // points placed in the loops below.
+            findSubvalueRange();
 
             // With joined axes, both axes are widened to the union of the two ranges so that their
             // scales line up.
@@ -104,11 +163,7 @@
             }
             a_y.setAxisGridY(ystep, xmax, xmin, xmax, colData[valueCol], axisThickness);
 
-            if (comboType == COMBO_LINE ||
-                comboType == COMBO_OVERLAY)
-                findMinMaxVal2();
-            else
-                findMinMaxCumSum2();
+            findSubvalueRange();
 
             ystep2 = new StepSize(a_s, ymax, ymin, maxvalue2,
                                  minvalue2, fstep, getSubVdec());
@@ -130,11 +185,7 @@
 			                 axisThickness);
 
             if (subvalueCol >= 0) {
-                if (comboType == COMBO_LINE ||
-                    comboType == COMBO_OVERLAY)
-                    findMinMaxVal2();
-                else
-                    findMinMaxCumSum2();
+                findSubvalueRange();
 
                 ystep2 = new StepSize(a_s, ymax, ymin, maxvalue2,
                                      minvalue2, fstep, getSubVdec());
@@ -173,7 +224,6 @@
                 // Positive and negative values are stacked separately from the zero axis: sum1 and
                 // ly1 grow upward, while sum2 and ly2 grow downward. Each segment spans from the
                 // previous top of its own stack to the new one.
-                double sum = 0;
                 double sum2 = 0;
                 double sum1 = 0;
                 int ly2 = ystep.zeroAxis;
@@ -214,25 +264,14 @@
                         ly2 = currenty;
                     }
 
+                    // Raw secondary values are plotted here, running totals after the loop.
                     if (ystep2 != null && !isOverlayCombo() &&
-                        mData2 != null) {
-                        // With comboType 0 the secondary point plots the raw value, otherwise it
-                        // plots the running sum over the stacked series.
-                        if (comboType == COMBO_LINE)
-                            sum = mData2.getValue(loc) * flashRatio;
-                        else
-                            sum += mData2.getValue(loc) * flashRatio;
-                        // Check if the value exceeds the limit of the scale
-                        if (isDataLimitAtAxisScale()) {
-                            if (sum > a_s.maxScale)
-                                sum = a_s.maxScale;
-                            else if (sum < a_s.minScale)
-                                sum = a_s.minScale;
-                        }
-						mData2.setPointCoord(m,ystep2.interpolatePixel(sum),
-						                     loc);
+                        mData2 != null && !isSubvalueAccumulated()) {
+                        double tt = limitSubvalue(mData2.getValue(loc) * flashRatio);
+                        mData2.setPointCoord(m, ystep2.interpolatePixel(tt), loc);
                     }
                 }
+                setSubvalueTotals(ystep2, m, loc, 1);
 
                 coord[i] = new Point3D(m, ystep.zeroAxis, 0);
                 // The gap is added after each bar so that the next category starts one full pitch
@@ -304,9 +343,10 @@
                             ly2 = currenty;
                         }
 
-                        // Unlike the 1D branch, this path does not check mData2 for null, and it
-                        // plots each raw value rather than a running sum.
-                        if (ystep2 != null && !isOverlayCombo()) {
+                        // Raw secondary values are plotted here, running totals after the loop.
+                        // Unlike the 1D branch, this path does not check mData2 for null.
+                        if (ystep2 != null && !isOverlayCombo() &&
+                            !isSubvalueAccumulated()) {
                             double tt;
                             if (isDataLimitAtAxisScale())
                                 tt = mData2.getValue(loc, a_s) * flashRatio;
@@ -315,6 +355,8 @@
                             mData2.setPointCoord(m,ystep2.interpolatePixel(tt), loc);
                         }
                     }
+                    setSubvalueTotals(ystep2, m, loc, 2);
+
                     // Bars within a category are adjacent; the gap is added only once the whole
                     // category is done.
                     lastx = nextx;
